When a member changes one personal detail, saving sends every filled-in detail again, because the save task only looks at whether a field is empty. Untouched values are rewritten and can overwrite something newer that was saved elsewhere. It should be possible to give the task the details that are already saved, so that only those that differ from them are sent. Callers should also be able to ask beforehand whether anything would be sent, so they can skip a pointless request. Saves that supply no earlier details must send exactly what they send today, and blank fields stay left out.

The request body is built from one UserInfoVOBean, and the only question asked of each field is whether it is empty. A name, gender code, birthday, education code or work year that holds text goes into the list, and a blank one is skipped. That is a sensible rule for a form filled in from scratch, but it knows nothing about which values the member actually touched.

The need shows up as soon as the bean is filled from an existing profile. Suppose it holds name "Ann", genderCode "1" and birthday "1990-01-01", and the member only changes the name to "Anna". The present code produces three pairs: name=Anna, genderCode=1 and birthday=1990-01-01. Two of them restate what is already stored. If the birthday has meanwhile been changed from another device, this save probably puts the old one back.

The task cannot work this out alone, because a single bean carries no record of what was there before. So the caller has to supply the saved details, and the natural spot is a second constructor that takes them next to the edited bean. The existing constructor stays as it is. MemberRepository and ModifyRepository both create the task with one bean, and they must go on compiling and sending the same pairs.

I could have the caller blank out the unchanged fields before handing the bean over, since blanks are already skipped. That pushes the comparison into each caller and makes them damage a bean that a screen may still be displaying. Keeping the comparison next to the emptiness check puts the whole decision about what is sent in one place.

The next question is whether to keep a reference to the saved bean or copy its values. The edited bean is held by reference and read only when the body is built, and that remains true. Doing the same for the saved one would be fragile: if a caller updates its saved profile between creating the task and the request going out, the differences would vanish and nothing would be sent. I therefore copy the five values into a map when the task is constructed, keyed by the same parameter names the request uses.

With a map, the simple case needs no separate branch. When no saved details are given, the map stays empty, every lookup returns null, and a non-empty string never equals null, so each filled-in field is added just as before. A null saved bean passed to the new constructor behaves the same way, which suits a caller whose profile has not loaded yet.

The five near-identical if blocks all need the same extra condition, so I move the check into one small helper, addField, that takes the list, the parameter name and the value. It adds the pair only when the value is not empty and does not equal the saved one. The calls keep the present order of name, genderCode, birthday, educationBackgroundCode and workYear, so the order of pairs does not shift for anyone.

With the earlier example, passing the saved profile as the second argument leaves a single pair, name=Anna: "1" equals the saved "1", and "1990-01-01" equals the saved birthday. If the member changes nothing, the list comes out empty. The task would then still make a call with an empty body if it were executed, and how the server answers that would still have to be checked. That is why callers need a way to ask first.

For that question I add hasFieldsToSend, which builds the body and reports whether it contains anything. Deriving the answer from getRequestBody means the two cannot drift apart, and building a list of at most five pairs costs nothing worth avoiding. I prefer this to having the task silently skip the request, because a skipped request raises the question of which UserInfoEvent to post, and that decision belongs to the caller. A null edited bean gives an empty list and therefore false.

One case deserves plain wording: a member who clears a field. If the saved birthday is "1990-01-01" and the edited one is "", the field is blank and still left out, exactly as now, and it does not count as something to send. Sending empty values would change what the server receives, and nothing here says it would treat them as a deletion. I state this in the constructor's comment so nobody expects otherwise.

The comparison is exact string equality. If the saved birthday were written in another format than the edited one, the two would differ and the field would be sent, which is merely what happens today. The opposite mistake, dropping a real change, would need two equal strings, so the rule errs on the harmless side. The parameter names now appear both where the saved values are copied and where the fields are added, and a mismatch between them would cause the same harmless resend.

Tests should pin down that the one-bean constructor still yields all filled-in fields in order, that a single changed field yields a single pair, and that identical beans yield an empty list with hasFieldsToSend returning false. Another should alter the saved bean after construction and check that the result does not move. A check per field, with that field equal on both sides, would catch a mistyped parameter name. The comments at the top and in getRequestBody also need to mention the new rule, since both describe emptiness as the only reason a field is left out.

@@ -1,6 +1,7 @@
 /*
  * Saves a member's personal details by sending only the non-empty fields of a UserInfoVOBean to
- * the modify-user endpoint on the MST base URL. The response is parsed into a BaseRespBean; its
+ * the modify-user endpoint on the MST base URL. When the details already saved are supplied too,
+ * fields that still match them are left out as well. The response is parsed into a BaseRespBean; its
  * success flag decides the result, and on failure the server message goes with it. Every response
  * and every network error posts a UserInfoEvent on the event bus, with status "1" for success or
  * "2" otherwise, so subscribers learn the outcome.
@@ -24,7 +25,9 @@
 import com.mivaro.service.ebuy.service.base.event.EventBusProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,12 +35,39 @@
 
     private UserInfoVOBean userInfo;
     private String status;
+    // Saved values by request parameter name; empty when the caller supplied no saved details.
+    private final Map<String, String> savedValues = new HashMap<>();
 
     /**
      * The bean is held by reference and read only when the request body is built.
      */
     public MSTUpdatePersonalNameTask(UserInfoVOBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Sends only the fields of userInfo that differ from savedInfo, the details already saved.
+     * The values of savedInfo are copied here, so later changes to that bean have no effect. A
+     * null savedInfo means nothing is known to be saved, and every non-empty field is sent.
+     * A field that was saved and is now blank is still left out, not cleared.
+     */
+    public MSTUpdatePersonalNameTask(UserInfoVOBean userInfo, UserInfoVOBean savedInfo) {
+        this(userInfo);
+        if (GeneralUtils.isNotNull(savedInfo)) {
+            savedValues.put("name", savedInfo.getName());
+            savedValues.put("genderCode", savedInfo.getGenderCode());
+            savedValues.put("birthday", savedInfo.getBirthday());
+            savedValues.put("educationBackgroundCode", savedInfo.getEducationBackgroundCode());
+            savedValues.put("workYear", savedInfo.getWorkYear());
+        }
+    }
+
+    /**
+     * Tells whether the request would carry any field at all, so that a caller can skip
+     * executing the task when there is nothing to save.
+     */
+    public boolean hasFieldsToSend() {
+        return !getRequestBody().isEmpty();
     }
 
     @Override
@@ -50,23 +80,14 @@
         List<NameValuePair> list = new ArrayList<>();
         // Each field is added only when it is non-empty, so blank fields are left out rather than
         // sent as empty values. For example, a name of "Ann" with an empty birthday sends only the
-        // name pair. A null bean yields an empty list.
+        // name pair. A field equal to its saved value is left out too. A null bean yields an
+        // empty list.
         if (GeneralUtils.isNotNull(userInfo)) {
-            if (!TextUtils.isEmpty(userInfo.getName())) {
-                list.add(new BasicNameValuePair("name", userInfo.getName()));
-            }
-            if (!TextUtils.isEmpty(userInfo.getGenderCode())) {
-                list.add(new BasicNameValuePair("genderCode",userInfo.getGenderCode()));
-            }
-            if (!TextUtils.isEmpty(userInfo.getBirthday())) {
-                list.add(new BasicNameValuePair("birthday",userInfo.getBirthday()));
-            }
-            if (!TextUtils.isEmpty(userInfo.getEducationBackgroundCode())) {
-                list.add(new BasicNameValuePair("educationBackgroundCode",userInfo.getEducationBackgroundCode()));
-            }
-            if (!TextUtils.isEmpty(userInfo.getWorkYear())) {
-                list.add(new BasicNameValuePair("workYear",userInfo.getWorkYear()));
-            }
+            addField(list, "name", userInfo.getName());
+            addField(list, "genderCode", userInfo.getGenderCode());
+            addField(list, "birthday", userInfo.getBirthday());
+            addField(list, "educationBackgroundCode", userInfo.getEducationBackgroundCode());
+            addField(list, "workYear", userInfo.getWorkYear());
 
         }
         return list;
@@ -115,4 +136,13 @@
         return netResult;
     }
 
+    /**
+     * Adds the pair unless the value is empty or equals the saved value of the same parameter.
+     */
+    private void addField(List<NameValuePair> list, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !value.equals(savedValues.get(key))) {
+            list.add(new BasicNameValuePair(key, value));
+        }
+    }
+
 }
